The clock checks can print a line that contradicts the clock. After taking the stamp, each check may read the time twice more, so a clock that steps back between those readings is reported as moving forward. The verdict also exists only for live time: readings already in hand, as plain milliseconds or as the Dates this class returns, cannot be judged, nor can a run of several readings, step by step. Each check should decide from one later reading, and the same verdict should be available for given readings. The three printed texts must stay as they are.

The five clock checks, checkClockOrder, checkClockStall, checkClockJump, checkClockTick and checkClockRun, all have the same shape. Each stores System.currentTimeMillis() in stamp, asks in an if whether a fresh reading is below the stamp, and, when it is not, asks in the else-if whether yet another fresh reading equals it. Whatever falls through both is called forward movement. The final else therefore rests on two readings taken at different moments, and no single value has been shown to be greater than the stamp.

That is harmless only while the clock never goes back, and going back is precisely the case the first message exists for. System.currentTimeMillis() follows the wall clock, which can be set back by hand or by time synchronisation. If that happens between the two conditions, the first has already passed, the second fails because the new value differs from the stamp, and the check prints the forward line at the one moment it had something unusual to say.

Take stamp 1000, a first later reading of 1000 and a second of 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". With one later reading, the value 1000 is compared both ways and the output is "Time stood still!", which is true of the reading that was taken. The step to 999 comes after the check has its answer, so nothing false is said about it.

The mirror case is also wrong today. With stamp 1000, a first later reading of 1001 and a second of 1000, the present code prints the standstill line although it has already seen the clock ahead of the stamp. A single reading of 1001 gives the forward line. In both examples the cure is the same: settle the reading first, then compare it.

The smallest repair would be a local variable for the later reading in each of the five methods. It would work, but it would leave five copies of a comparison that is easy to get subtly wrong, as the current copies show. I prefer to put the comparison in one method, moveLine, which takes the stamp and the reading and returns the text. Each check then keeps its own stamp and prints moveLine(stamp, System.currentTimeMillis()). Java evaluates the arguments before the call, so the clock is read exactly once after the stamp.

Having the comparison accept two numbers also meets the second need. At present the only input to a verdict is the live clock, read back to back inside the method. Somebody holding two timestamps from different points of a program has to write the comparison again. The class even gives out such values: nowDate returns a new Date, yet nothing beside it can say which of two Dates came first in the words the checks use.

So I add checkDateOrder next to nowDate. It takes the stamp Date and the reading Date, compares their getTime() values through moveLine and prints the result. The order of the arguments carries meaning, and the comment says so: the first is the stamp, the second is the later reading. Swapping two unequal Dates turns a forward line into a backward one, which is correct for a comparison that describes direction.

For more than two readings I add checkReadingSteps, which takes the values in order and prints one line per step. The choice to make here is whether each reading is measured against the first or against its predecessor. Measuring against the first would hide a small step back after a long run forward: in 1000, 1005, 1003 the last value is still above the first. Comparing neighbours reports forward and then backward, which is what someone checking a clock wants to learn.

The documented example, 1000, 1001, 1001, 999, gives the forward line, the standstill line and the backward line, in that order. An empty run or a single reading has no step, and since the loop starts at index 1 it prints nothing. I leave that silent, because any line at all would claim a movement that no pair of readings supports.

moveLine compares with < and == directly and does not subtract one value from the other. A difference would be tempting if I wanted to report the size of the jump, but it can overflow for readings far apart, and the size is not asked for. Direct comparison gives the right direction for every pair of long values, negative ones included, so Dates before the epoch need no special handling.

The three texts move into constants at the top of the class, and their wording stays exactly as printed now. With moveLine as the only place that picks among them, the live checks, the Date comparison and the step report cannot drift apart. The constants are immutable, so instances still behave alike, but the opening comment says the helpers share no fields, and that stops being literally true. I reword it to say they keep no state, and to mention readings that are handed in.

The comment inside checkClockOrder also has to change, since it states that each condition reads the clock again. Its example values remain good: 999, 1000 and 1001 against a stamp of 1000 still lead to the backward, standstill and forward lines. The comment above checkClockStall says that it shares the branch logic of checkClockOrder and that live readings make the outcome vary, and both remain true, so it can stand.

For callers of the five existing checks, the names, the absence of parameters and the single printed line per call are kept. What can differ is which line appears when the clock ticks between the two former readings. With stamp 1000 and later readings of 1000 and then 1001, today's output is the forward line and the new output is the standstill line. The standstill line is therefore probably a little more frequent, and that is the honest answer for one reading.

A test should pin moveLine with stamp 1000 against 999, 1000 and 1001, checking the full text each time, because that is the part that no longer depends on luck. It should then capture the output of checkReadingSteps for 1000, 1001, 1001, 999 and for a single reading, and of checkDateOrder for two Dates built from fixed milliseconds in both orders. For the live checks, a test can only assert that exactly one of the three lines is printed, since the clock itself is still outside its control.

@@ -1,15 +1,20 @@
 /*
- * Holds standalone console and clock helpers that share no fields and need no call order. Static
+ * Holds standalone console and clock helpers that keep no state and need no call order. Static
  * methods print a fixed greeting, and instance methods do one of four things: wrap a checked
- * exception in an unchecked one, return the current time as a Date, compare clock readings and
- * print which way time moved, or run a ten-pass loop with an empty body. Because no state is kept,
- * every instance behaves the same and each call stands alone.
+ * exception in an unchecked one, return the current time as a Date, compare clock readings, live
+ * or handed in, and tell which way time moved, or run a ten-pass loop with an empty body. Because
+ * no state is kept, every instance behaves the same and each call stands alone.
  */
 package com.zenroro.novel.ui.demo4;
 
 import java.util.Date;
 
 public class ReaderClockChecks {
+  // The only three verdicts on a pair of clock readings; moveLine picks among them.
+  private static final String BACKWARD_LINE = "Time travelling, woo hoo!";
+  private static final String STILL_LINE = "Time stood still!";
+  private static final String FORWARD_LINE = "Ok, time still moving forward";
+
   /**
    * The argument is never read, so any array, including null, yields the same single line "Hello";
    * the five static methods after this one behave identically.
@@ -46,16 +51,10 @@
   }
   void checkClockOrder() {
     long stamp = System.currentTimeMillis();
-    // The stamp is taken first and each condition reads the clock again. With stamp 1000, a later
-    // reading of 999 prints the first line, 1000 prints the standstill line and 1001 prints the
-    // forward line.
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The stamp is taken first and the clock is then read once more, so a single later reading
+    // decides the line. With stamp 1000, a later reading of 999 prints the backward line, 1000
+    // prints the standstill line and 1001 prints the forward line.
+    System.out.println(moveLine(stamp, System.currentTimeMillis()));
   }
   /**
    * Each call builds a new Date holding the milliseconds since the epoch at construction, so two
@@ -71,6 +70,13 @@
       throw new RuntimeException(e);
     }
   }
+  /**
+   * Compares two Dates taken at any time, such as two results of nowDate, and prints the same line
+   * as the live checks would. The first argument is the stamp, the second the later reading.
+   */
+  void checkDateOrder(Date stamp, Date reading) {
+    System.out.println(moveLine(stamp.getTime(), reading.getTime()));
+  }
   Date nowDate() {
     return new Date();
   }
@@ -80,43 +86,19 @@
    */
   void checkClockStall() {
     long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(moveLine(stamp, System.currentTimeMillis()));
   }
   void checkClockJump() {
     long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(moveLine(stamp, System.currentTimeMillis()));
   }
   void checkClockTick() {
     long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(moveLine(stamp, System.currentTimeMillis()));
   }
   void checkClockRun() {
     long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(moveLine(stamp, System.currentTimeMillis()));
   }
   /**
    * Counts i from 0 to 9 with an empty body and touches no state; the four loops after
@@ -142,4 +124,27 @@
     for (int i = 0; i < 10; ++i) {
     }
   }
+  /**
+   * Judges a run of readings in the order given and prints one line per step, comparing each
+   * reading with the one just before it. The readings 1000, 1001, 1001, 999 print the forward,
+   * standstill and backward lines; fewer than two readings hold no step and print nothing.
+   */
+  void checkReadingSteps(long... readings) {
+    for (int i = 1; i < readings.length; ++i) {
+      System.out.println(moveLine(readings[i - 1], readings[i]));
+    }
+  }
+  /**
+   * Returns the line for a move from stamp to reading. Both values are settled before the call, so
+   * the line always describes one pair of readings and never mixes two later moments.
+   */
+  String moveLine(long stamp, long reading) {
+    if (reading < stamp) {
+      return BACKWARD_LINE;
+    } else if (reading == stamp) {
+      return STILL_LINE;
+    } else {
+      return FORWARD_LINE;
+    }
+  }
 }
